The reinforcement list can be searched by word, but the search gives little back. The field has no way to empty it short of deleting the text by hand, and when nothing matches, the screen only says so and leaves the user stuck there. When cards do match, the rows look the same as without a search, so it is hard to see where the word occurs. Let users clear the search in one tap, from the field and from the no-match message, and mark the searched word in each card's front text.

The filter block puts state.reinforcementQuery into an OutlinedTextField and sends every keystroke to vm::searchReinforcement. The field has a label, a leading glyph and a Search key that clears focus and hides the keyboard. It has no trailing icon, so the only way back to the full list is to backspace through the word. That is slow on a phone, and it is something people do constantly while looking through hard cards.

The dead end shows best in the reinforcement_count item. When filtered is empty it prints the count and "No hay tarjetas difíciles con esa palabra.", and that is all it offers. Someone who has mistyped reads that nothing matches, and must then return to the field and delete the text before any card comes back. The message is the natural place to offer the way out, because it is where the user is looking when they need it.

The third gap is in the rows. ReinforcementRow receives only the card and a click handler, and draws card.front in a plain Text limited to two lines. The query never reaches it. With a short query such as "en" and long fronts, the user sees a list of sentences and has to reread each one to find out why it is there.

All three come from the same cause: the query is known to the section but is used only as the value of the field. So I treat them as one change to how the search reads on screen, not as separate features. Nothing about how cards are filtered has to move. The filtered list still arrives from the caller, and the section still shows whatever it is given.

For clearing, the view model already has the operation I need. searchReinforcement takes the text of the field, so passing an empty string does what a user does by deleting the last character. I prefer that to asking for a dedicated clear function, which would add a second path into the same state. It also means that anything the view model does on a query change, such as resetting how many cards are visible if it does that, should happen here too.

In the field, the button goes in the trailingIcon slot and exists only while the query is not empty. I test for empty, not blank, on purpose: a query of two spaces is still text in the field, and the user must be able to remove it. Passing null for an empty query, as opposed to a slot with nothing in it, keeps the field as it is today when there is nothing to clear. Tapping the button does not clear focus or hide the keyboard, since the likely next step is to type another word.

The file already draws its search icon as a text glyph, so I use "✕" in the same way and need no new drawable. A glyph is poor input for a screen reader, though. I replace the semantics of that Text with the description "Borrar búsqueda", so the button is announced by what it does and the symbol is not read out. The leading glyph is left alone, since it is not an action.

In the no-match case I add a TextButton with the same words under the existing message, which keeps its text. It appears only when filtered is empty and the query is not. The second condition matters because the section does not do the filtering itself: if a caller ever passes an empty list for some other reason, a button offering to clear a search that does not exist would be confusing. The count line keeps its singular and plural forms, so one card still reads "1 tarjeta" and none reads "0 tarjetas".

For marking, I pass the query to ReinforcementRow and build an AnnotatedString from the front text. A small function trims the query, looks for it with indexOf ignoring case, and adds a span for each occurrence, continuing after the end of the previous one. The span uses secondaryContainer as background with onSecondaryContainer for the letters, so it follows the theme and stays distinct from the primaryContainer box around the difficulty. The characters themselves are untouched, so the text that is drawn and read aloud is still exactly card.front.

Take a front of "La casa de la casa" and the query "casa". Today the row shows that sentence in one uniform style. With the new row, positions 3 to 7 and 14 to 18 carry the marked background and the rest is unchanged. If the query is "CASA " with a trailing space, the same two ranges are marked, because case is ignored and the query is trimmed. With an empty query the function returns the text with no spans, so an unfiltered list looks as it does now.

A few cases deserve care. The loop always advances by the length of a word that is not empty, so it ends; "aa" in "aaa" marks positions 0 to 2 and stops, which is fine for a visual hint. The comparison is literal, so "arbol" does not mark "árbol". If the caller's filter is more forgiving about accents, or also matches text other than the front, such a row simply appears without a mark. I accept that, because guessing at the filter's rules in the row would duplicate logic that belongs to the caller, and no mark is better than a wrong one. A match that falls past the second line is hidden by the ellipsis, just as the text there is today.

ReinforcementRow is private, so its extra parameter affects only the one call in the items block, and reinforcementSection keeps its signature. That call goes on sending card.id to vm.openReinforcement, and the row still clears focus and hides the keyboard before it opens the detail. Since I have to work inside a function written on a single very long line, I lay it out over several lines, keeping the same elements, spacing and texts. The same goes for the search field and the count item.

Some comments need to follow. The description of the section says the filtered list is not derived from reinforcementQuery, which remains true, but a reader could now wonder why the query travels to the rows, so I say what it is used for here. The note on the row has to mention the marking and that it may be absent, and the overview at the top should mention it too.

A test should pin down the visible behaviour. With an empty query there is no node tagged reinforcement_search_clear; with "casa" there is one, and clicking it calls searchReinforcement with an empty string. With cards loaded, an empty filtered list and a query that is not empty, the message and the reinforcement_search_reset button both appear, and the button makes the same call. For a row, the text read from its semantics should equal card.front and carry two spans for the example above, and none when the word is not in the front.

@@ -2,7 +2,8 @@
  * Renders the reinforcement part of the progress screen and the detail view for one reinforcement
  * card. reinforcementSection appends items to a caller's LazyColumn: a filter block wired to
  * ProgressViewModel search and ordering, a button that starts free practice through
- * StudyViewModel, the card rows, and a load-more item. Tapping a row passes the card id to
+ * StudyViewModel, the card rows with the searched word marked in them, and a load-more item. The
+ * search can be cleared from the field or from the no-match message. Tapping a row passes the card id to
  * vm.openReinforcement, and ReinforcementDetailScreen looks that id up in
  * state.reinforcement.cards, so the detail can only show a card that is still in the loaded list.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +48,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,7 +130,8 @@
 /**
  * Must be called from a LazyColumn content block. The filtered list comes from the caller and is
  * not derived here from reinforcementQuery, so the count and rows show whatever filtering the
- * caller applied. deckIds is only forwarded to the practice setup.
+ * caller applied. The query is read here only to fill the search field, to offer clearing it and to
+ * mark the searched word in the rows. deckIds is only forwarded to the practice setup.
  */
 fun LazyListScope.reinforcementSection(
     state: ProgressUiState,
@@ -144,7 +152,29 @@
         Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
             // Every keystroke goes straight to vm::searchReinforcement. The IME Search action only
             // clears focus and hides the keyboard and does not start a separate search.
-            OutlinedTextField(state.reinforcementQuery, vm::searchReinforcement, Modifier.fillMaxWidth().testTag("reinforcement_search"), label = { Text("Buscar") }, leadingIcon = { Text("⌕") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { focus.clearFocus(); keyboard?.hide() }), singleLine = true, shape = RepikaShapes.control)
+            // The clear button exists only while there is text, even if that text is just spaces.
+            // It keeps focus and keyboard as they are, so another word can be typed right away.
+            OutlinedTextField(
+                state.reinforcementQuery,
+                vm::searchReinforcement,
+                Modifier.fillMaxWidth().testTag("reinforcement_search"),
+                label = { Text("Buscar") },
+                leadingIcon = { Text("⌕") },
+                trailingIcon = if (state.reinforcementQuery.isNotEmpty()) {
+                    {
+                        IconButton({ vm.searchReinforcement("") }, Modifier.testTag("reinforcement_search_clear")) {
+                            // Screen readers get the description instead of the glyph.
+                            Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Borrar búsqueda" })
+                        }
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { focus.clearFocus(); keyboard?.hide() }),
+                singleLine = true,
+                shape = RepikaShapes.control,
+            )
             // The menu's open flag lives in remember state, not in ProgressUiState. It resets if
             // this item leaves composition, for example when it is scrolled out of the list.
             var menu by remember { mutableStateOf(false) }
@@ -175,14 +205,25 @@
         if (studyState.overview?.openSession != null) Text("Puedes retomar tu sesión abierta desde Inicio.", style = MaterialTheme.typography.bodySmall)
     }
     // The singular form is used only for exactly one card. With zero, it shows "0 tarjetas" and
-    // the no-match message below.
-    item(key = "reinforcement_count") { Text("${filtered.size} ${if (filtered.size == 1) "tarjeta" else "tarjetas"}", style = MaterialTheme.typography.labelLarge); if (filtered.isEmpty()) Text("No hay tarjetas difíciles con esa palabra.", style = MaterialTheme.typography.bodyMedium) }
+    // the no-match message below, with a button to clear the search if there is one.
+    item(key = "reinforcement_count") {
+        Text("${filtered.size} ${if (filtered.size == 1) "tarjeta" else "tarjetas"}", style = MaterialTheme.typography.labelLarge)
+        if (filtered.isEmpty()) {
+            Text("No hay tarjetas difíciles con esa palabra.", style = MaterialTheme.typography.bodyMedium)
+            if (state.reinforcementQuery.isNotEmpty()) {
+                TextButton(
+                    { vm.searchReinforcement("") },
+                    modifier = Modifier.heightIn(min = RepikaSize.touch).testTag("reinforcement_search_reset"),
+                ) { Text("Borrar búsqueda") }
+            }
+        }
+    }
     // Only the first reinforcementVisible cards are composed. Keys are card ids, and LazyColumn
     // rejects duplicate keys, so ids must be unique within filtered.
     items(
         items = filtered.take(state.reinforcementVisible),
         key = { it.id }
-    ) { card -> ReinforcementRow(card) { vm.openReinforcement(card.id) } }
+    ) { card -> ReinforcementRow(card, state.reinforcementQuery) { vm.openReinforcement(card.id) } }
     // Appears only while hidden cards remain. For example, with 25 filtered and 20 visible it
     // shows the button, and it is disabled while state.loading is true.
     if (filtered.size > state.reinforcementVisible) item(key = "more_reinforcement") { MoreResults("Cargar más tarjetas", !state.loading, vm::moreReinforcement) }
@@ -191,9 +232,70 @@
 /**
  * Clears focus and hides the keyboard before onClick, so the search keyboard does not stay open
  * over the detail. Difficulty uses %.2f with the default locale, so 3.456 is shown as "3.46" or
- * "3,46" depending on the device's decimal separator.
- */
-@Composable private fun ReinforcementRow(card: CardProgress, onClick: () -> Unit) { val focus = LocalFocusManager.current; val keyboard = LocalSoftwareKeyboardController.current; Surface({ focus.clearFocus(); keyboard?.hide(); onClick() }, Modifier.fillMaxWidth().testTag("reinforcement_card_${card.id}"), shape = RepikaShapes.control, color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) { Column(Modifier.padding(RepikaSpacing.lg), verticalArrangement = Arrangement.spacedBy(RepikaSpacing.sm)) { Row(horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.md), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs)) { Text(card.front, style = RepikaTextStyles.flashcardPreview, overflow = TextOverflow.Ellipsis, maxLines = 2); Text(card.deckName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1) }; Surface(shape = RepikaShapes.control, color = MaterialTheme.colorScheme.primaryContainer) { Column(Modifier.padding(RepikaSpacing.sm), horizontalAlignment = Alignment.CenterHorizontally) { Text(String.format(Locale.getDefault(), "%.2f", card.difficulty), style = MaterialTheme.typography.titleMedium); Text("Dificultad", style = MaterialTheme.typography.labelSmall) } } }; Text(reinforcementStatus(card), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium); Text("Ver tarjeta →", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium) } } }
+ * "3,46" depending on the device's decimal separator. Occurrences of query are marked in the front
+ * text; a row whose front does not contain it literally is shown without marks.
+ */
+@Composable private fun ReinforcementRow(card: CardProgress, query: String, onClick: () -> Unit) {
+    val focus = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Surface(
+        { focus.clearFocus(); keyboard?.hide(); onClick() },
+        Modifier.fillMaxWidth().testTag("reinforcement_card_${card.id}"),
+        shape = RepikaShapes.control,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Column(Modifier.padding(RepikaSpacing.lg), verticalArrangement = Arrangement.spacedBy(RepikaSpacing.sm)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.md), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs)) {
+                    Text(
+                        markMatches(card.front, query, matchStyle),
+                        style = RepikaTextStyles.flashcardPreview,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    Text(
+                        card.deckName,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                Surface(shape = RepikaShapes.control, color = MaterialTheme.colorScheme.primaryContainer) {
+                    Column(Modifier.padding(RepikaSpacing.sm), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(String.format(Locale.getDefault(), "%.2f", card.difficulty), style = MaterialTheme.typography.titleMedium)
+                        Text("Dificultad", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+            Text(reinforcementStatus(card), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            Text("Ver tarjeta →", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Returns text unchanged in content, with style applied to every occurrence of the trimmed query.
+ * Case is ignored but accents are not, so "arbol" does not mark "árbol". A blank query marks
+ * nothing.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val word = query.trim()
+    if (word.isNotEmpty()) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * The error item retries through vm::retry. "Tarjeta no encontrada" appears only when the
